The membership plan dialog takes its price list once, when it is created. If the list arrives late or changes while the dialog is open, the price texts and the plans behind the two views stay as they were at opening, and a tap can report an outdated plan, or none at all. Let the caller hand over a newer price list before or during display, with shown prices and reported plans following together. A list with fewer than two entries should leave the current offer alone. Lower-price sorting, promotion rows and existing constructors stay as they are.

The dialog gets its price list through the constructor and turns it into something visible in exactly one place, the middle of initView. That block reads entries 0 and 1, decides which is cheaper, writes tvPriceP and tvPriceH, and sets ppriceSet and hpruceSet. After that there is no way in: the list sits in a private field with no public method to replace it, and the code that would apply a new one is buried among the view lookups.

That matters most when the list is short or missing at opening. The field comment already says it: with fewer than two entries neither plan is set, the price texts keep whatever the layout holds, and a tap passes null. A caller that opens the dialog while prices are still loading can only close it and build another one. The same goes for a price that changes while the dialog is on screen, except that there the user sees a plausible but stale figure and the stale plan is what gets reported.

Take an opening list with prices 30 and 298. The comparison is true, so P shows ￥30 with entry 0 behind it and H shows ￥298 with entry 1. If the caller then learns that the prices are 25 and 268, nothing it can do today reaches the open dialog; it goes on showing ￥30 and ￥298. With an updatePrices method that accepts the new list, P turns to ￥25 and H to ￥268, and the plan fields move to the new entries in the same pass.

The second example is the empty opening. With a null list the condition in initView fails at once, so both plans stay null and the texts are untouched. If a list with prices 298 and 30 comes in later, the comparison is false, the else branch runs, and P shows ￥30 from entry 1 while H shows ￥298 from entry 0. That is the same arrangement the dialog gives when it opens with that list, which is what I want: arriving late must not change which plan is behind which view.

To get that guarantee I move the sorting block out of initView into a private bindPrices method and call it from both paths. Writing a second copy of the comparison inside the update path would be shorter to review but would let the two drift apart, and the rule has enough corners (intValue comparison, equal prices, null prices) that one copy is worth having. The block moves as it stands, including its comments, so opening the dialog gives the same result as before.

An alternative is to expose setters for the two plans, or for the texts. I don't like either. The caller would have to know which plan is the cheaper one, and text and plan could be set separately and disagree. Taking the whole list keeps the sorting inside the dialog, and because bindPrices writes each text next to its plan, what is shown and what is reported stay a pair.

The update can also come before the view exists, for instance between constructing the dialog and showing it. The text fields are null then, so binding would fail. updatePrices therefore always stores the list and binds only when tvPriceH is set. That is the later of the two text lookups in initView, so once it is non-null both are there. If the view is not ready, initView picks up the stored list when it runs, and no extra pending state is needed.

I have to decide what a null or short list means in an update. Clearing both plans would make the next tap pass null and leave old prices on screen with nothing behind them, which is worse than a stale offer. So a list with fewer than two entries is ignored before anything is stored, and the dialog keeps what it has. The size check inside bindPrices has to stay all the same, because the constructor still accepts any list and initView binds without checking first.

Null prices are not handled specially. A list of two entries where one has no price falls to the else branch and its text becomes ￥null, both at opening and after an update. That is existing behaviour, and smoothing it over in the update path only would make the two differ. The promotion rows likewise keep following the flag given to the constructor; a price list says nothing about whether a promotion is running.

For taps to follow the new list, the click handling has to read the plan fields when the tap arrives and not hold on to earlier values. It is an inner class of the dialog and most likely does just that, but I should confirm it before relying on it. Since the method touches views it belongs on the main thread, and I say so in its comment; staying there also means a tap cannot land between the text change and the plan change.

Several comments need to follow. The file header credits initView with reading the list, and the DialogClick comment says the plans are sorted there; both should point to bindPrices. The priceSetList comment describes a short list as if it were final. The comment on the empty constructor should say that a later list does fill in the plans, but that taps still neither report nor dismiss, because dialogClick remains null on that route.

Tests should pin down the pairing and not just the texts. Open with 30 and 298, update to 25 and 268, and check that a P tap hands over the 25 entry and an H tap the 268 one. Repeat with the new list in descending order, and with a null list at opening. Then update with null and with a single entry and check that texts and plans hold still. A last case updates before showing and expects the newer prices on first display.

@@ -1,7 +1,9 @@
 /*
- * Offers two membership price plans and reports which one was tapped. initView reads the first two
- * entries of the price list, puts the lower-priced one behind the P view and the other behind the
- * H view, and shows the promotion rows only when isPromotion is set. Taps on either view go to the
+ * Offers two membership price plans and reports which one was tapped. bindPrices reads the first
+ * two entries of the price list and puts the lower-priced one behind the P view and the other
+ * behind the H view. It runs from initView, and again from updatePrices when a newer list arrives
+ * while the dialog is open. initView shows the promotion rows only when isPromotion is set. Taps on
+ * either view go to the
  * shared ClickListener. It records the chosen plan in current, calls the matching DialogClick
  * method and closes the dialog.
  */
@@ -38,8 +40,9 @@
     private LinearLayout lltH1;
     private boolean isPromotion;
     /**
-     * Only indexes 0 and 1 are read; with fewer than two entries neither plan is set, both price
-     * texts keep their layout values and a tap passes null.
+     * Only indexes 0 and 1 are read; when the dialog opens with fewer than two entries neither plan
+     * is set, both price texts keep their layout values and a tap passes null, until updatePrices
+     * brings a longer list.
      */
     private List<MemberPriceSet> priceSetList;
     /**
@@ -55,8 +58,8 @@
 
 
     /**
-     * Leaves priceSetList and dialogClick null, so no plan is filled in and tapping either view
-     * neither reports nor dismisses.
+     * Leaves priceSetList and dialogClick null, so no plan is filled in until updatePrices is
+     * called. Tapping either view neither reports nor dismisses, even after that call.
      */
     public MemberTypeDialog() {
     }
@@ -66,6 +69,23 @@
         this.dialogClick = dialogClick;
         this.priceSetList = priceSetList;
         this.isPromotion = isPromotion;
+    }
+
+    /**
+     * Replaces the price list, before the dialog is shown or while it is open. Once the view exists
+     * both price texts and both plans change together, so the next tap reports a plan from the new
+     * list. A null list or one with fewer than two entries is ignored and the current offer stays.
+     * Call it on the main thread.
+     */
+    public void updatePrices(List<MemberPriceSet> priceSetList) {
+        if (priceSetList == null || priceSetList.size() < 2) {
+            return;
+        }
+        this.priceSetList = priceSetList;
+        // Before the view exists the list is only stored; initView binds it later.
+        if (tvPriceH != null) {
+            bindPrices();
+        }
     }
 
 
@@ -96,6 +116,35 @@
         tvPriceP = view.findViewById(R.id.tvPriceP);
         tvPriceH = view.findViewById(R.id.tvPriceH);
 
+        bindPrices();
+
+        lltP1= view.findViewById(R.id.lltP1);
+        lltH1 = view.findViewById(R.id.lltH1);
+        //判断是否配置活动
+        if (isPromotion) {
+            lltP1.setVisibility(View.VISIBLE);
+            lltH1.setVisibility(View.VISIBLE);
+        } else {
+            lltP1.setVisibility(View.GONE);
+            lltH1.setVisibility(View.GONE);
+        }
+        Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 设置灰度值
+        params.dimAmount = 0.5f;
+        params.gravity = Gravity.BOTTOM;
+        // 在使设置生效之前，一定要先调用setAttributes
+        window.setAttributes(params);
+    }
+
+    /**
+     * Fills both price texts and the plans behind them from priceSetList.
+     */
+    private void bindPrices() {
         // 较低的价格显示在P，较高的显示在H
         if (priceSetList != null && priceSetList.size() > 1) {
             MemberPriceSet monthPriceSet = priceSetList.get(0);
@@ -115,28 +164,6 @@
                 hpruceSet = monthPriceSet;
             }
         }
-
-        lltP1= view.findViewById(R.id.lltP1);
-        lltH1 = view.findViewById(R.id.lltH1);
-        //判断是否配置活动
-        if (isPromotion) {
-            lltP1.setVisibility(View.VISIBLE);
-            lltH1.setVisibility(View.VISIBLE);
-        } else {
-            lltP1.setVisibility(View.GONE);
-            lltH1.setVisibility(View.GONE);
-        }
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // 设置灰度值
-        params.dimAmount = 0.5f;
-        params.gravity = Gravity.BOTTOM;
-        // 在使设置生效之前，一定要先调用setAttributes
-        window.setAttributes(params);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -171,7 +198,7 @@
     }
 
     /**
-     * pTypeClick gets the lower-priced plan and hTypeClick gets the other, as sorted in initView.
+     * pTypeClick gets the lower-priced plan and hTypeClick gets the other, as sorted in bindPrices.
      */
     public interface DialogClick {
         void pTypeClick(MemberPriceSet memberPriceSet);
